Tidy up `latestBannerFor` in `ChannelBannerState`. One five-way branch chain currently decides both whether the caller's owner may see a banner and which of the world and country entries is the latest. The two questions should be readable separately, with the handling of missing entries and equal timestamps easy to find. This is a pure cleanup: every caller must get exactly the result it gets today.

`latestBannerFor` answers two unrelated questions in a single if/else chain. The first two branches are about access: a blank owner, or one that differs from the stored owner, gets null. The remaining three are about choice: if `world` is missing it returns `country`, if `country` is missing it returns `world`, and otherwise it compares timestamps. Since all five sit at the same level, a reader has to walk past two separate `return null` branches before reaching the rule the method is named after, and that rule is spread over three branches that keep repeating `this.world` and `this.country`.

I want the method to read as one guard followed by one choice. The two owner checks have the same outcome, so they belong in one condition joined with `||`. The choice depends only on two entries and not on the owner, so it moves into a private static helper, `newerOf`, which takes both entries as parameters. I could just flatten the chain into early returns inside the method, but that would leave the null handling and the tie rule mixed with the owner check. A `Comparator` would be heavier than the problem deserves, as it would need its own null policy for only two values.

The details that could slip are order and ties. The blank check has to stay even though there is also an equality check, because a blank argument would otherwise match a state whose stored owner is the same blank string. The timestamp comparison is `>=` with `world` on the left, so equal timestamps go to `world`; the helper keeps `>=` and prefers its first parameter, which means `world` must be passed first. When both entries are null, the present code takes the `world == null` branch and returns the null `country`; the helper returns its null second argument in the same way.

Take a state owned by "u1" with `world` at 300 and `country` at 300. Today `latestBannerFor("u1")` falls through to the last branch, 300 >= 300 holds, and it returns `world`. With the helper, the guard lets "u1" through, both entries are non-null, and the same comparison returns `world`. With `country` at 301 both forms return `country`. For "u2" the second branch returns null today, and the combined guard returns null as well, without looking at the entries.

The signature and the parameter null check stay as they are, so `ChannelBannerMapper` and the Kotlin callers, which use the result as a nullable entry, need no change. The helper is private, so nothing new is exposed. A test should pin down the tie going to `world`, a newer `country` winning, each entry being returned when the other is null, null when both are missing, and null for a blank or different owner even when entries exist.

@@ -74,17 +74,10 @@
     */
    public final ChannelBannerEntry latestBannerFor(String owner) {
       Intrinsics.checkNotNullParameter(owner, "owner");
-      if (StringsKt.isBlank(owner)) {
+      if (StringsKt.isBlank(owner) || !Intrinsics.areEqual(owner, this.owner)) {
          return null;
-      } else if (!Intrinsics.areEqual(owner, this.owner)) {
-         return null;
-      } else if (this.world == null) {
-         return this.country;
-      } else if (this.country == null) {
-         return this.world;
-      } else {
-         return this.world.getTimestampSeconds() >= this.country.getTimestampSeconds() ? this.world : this.country;
       }
+      return newerOf(this.world, this.country);
    }
 
    /**
@@ -137,4 +130,18 @@
    public String toString() {
       return "ChannelBannerState(owner=" + this.owner + ", world=" + this.world + ", country=" + this.country + ")";
    }
+
+   /**
+    * Returns the entry with the later timestamp, or the other one if either is null. Equal
+    * timestamps go to first, so the argument order decides ties.
+    */
+   private static ChannelBannerEntry newerOf(ChannelBannerEntry first, ChannelBannerEntry second) {
+      if (first == null) {
+         return second;
+      }
+      if (second == null) {
+         return first;
+      }
+      return first.getTimestampSeconds() >= second.getTimestampSeconds() ? first : second;
+   }
 }
